The earning tests each try a single example, so whole classes of mistakes could pass. The paid purchase starts from an empty wallet, so nothing tells adding coins from overwriting the balance. The contact picker only ever sees the same two contacts and picks one of them once. Only one invite is ever sent, so a history that keeps just the latest would look right. Please cover buying on top of coins already held, more prices, picking again, and inviting both a typed and a picked friend. Every present check must stay, and the contacts stand-in must answer as today by default.

The weakness here is that the examples are too simple to separate right behaviour from several wrong ones. The paid purchase begins with a wallet created with 0 coins. From that start, a server or screen that replaces the balance with the amount bought gives the same answer as one that adds to it. Buying 50 coins ends at 50 either way, so the one check that matters most to a user cannot fail for that reason.

Starting from a wallet with coins in it changes that. With 30 held and 20 bought, adding gives 50 and overwriting gives 20, so an assertion of 50 settles the matter. A second order of 100 from the same menu then has to reach 150. That second order also pins down something one order cannot show: the recharge button still works after a completed payment, and the second pay screen carries its own price rather than the first one's.

Between the two successes I want a refused payment. The second pay screen first gets the answer "6001", and the balance has to stay at 50, not fall to 0 or jump to 150. Paying on that same screen with "9000" then has to deliver the 100 coins once. This checks refusal against a wallet that has something to lose, which an empty wallet cannot do.

The local user is logged in with 0 coins even when the wallet holds 30. That is deliberate: the menu's label can only reach 50 and then 150 if it takes the count from the pay server. I keep polling the label, because the menu probably reloads it in the background, while the server balance can be asserted as soon as the pay screen shows its success message.

The prices are thin as well. Today the pricing test types "00" and expects 0.0元, then types "50" and expects 5.0元. A separate case can type 10, 100 and 200 in turn on one menu and expect 1.0元, 10.0元 and 20.0元, then go back to "00" and expect 0.0元. Going back down matters, since a label that only updates for usable amounts would keep showing 20.0元. I choose multiples of ten on purpose: I want to pin the rate, not take a position on how a price such as 0.3 is rounded for display.

The refusals in the pricing test deserve one more check. A zero amount and a blank one each show the toast, but nothing says at that point that no screen was opened. I assert that no started activity is recorded after each toast. Since an order is made in the background, this catches an immediate start and not a late one. The existing read of the first started activity, with its expected price of 5.0, still covers a late one, because an order from a refused click would come first in that record.

The contacts provider is the other limit. It adds the same two rows to every cursor, so no test can present a different phone book. I give it a table of name and number pairs which holds the present two by default, and let query build its rows from that table. For the default table the cursor is identical: the first contact's name, 13900000011 and the name again, then the second contact's with 13900000022. Anything that registers the provider without touching the table gets what it gets today.

The table belongs to the provider instance rather than to the class. Robolectric hands back the instance it registers, so a test can set contacts on that object and nothing leaks into the next test. A static table would need resetting, and a forgotten reset would make results depend on the order of tests. I leave the rows positional, with three values each, because that is what the picker's query is answered with now; interpreting column names is a separate matter.

For the picker itself, the current test looks at the section letter over the second contact only, and makes one choice. I move the steps into a shared helper that checks the count and the letter of every row against the provider's own table, clicks the wanted row, and then checks as before that the picker finishes with result code 1. With the default table this still demands a count of 2 and a "B" over the second row, and now an "A" over the first. The test then picks twice: the second contact puts 13900000022 in the phone field, and the first has to replace it with 13900000011. If the invite screen appended the number or ignored the later result, the old test would pass and this one would not.

The invite history has the same single-example problem. One friend is invited and one row is expected, which a history keeping only the latest request would also satisfy. I want one inviter to send to a typed number, 13900000044, and then to the last contact of a three-person phone book, 13900000033, and to find both titles in the history. It joins the picker to the sending step too, since at present the picker test stops once the number is in the field.

I compare the two titles as a set. Nothing here says whether the newest request comes first, and a test should not invent that rule by accident. The helper waits for exactly two rows before any title is read, so a duplicate or a missing record still fails.

Sending twice brings a trap: both successful invites show the same toast text. If the wait for the toast is satisfied by one shown earlier, the second send would look finished before the server had answered, and the history could open too early. So the sending helper clears Robolectric's recorded toasts before each click. After the toast it still checks that the phone field is empty, exactly as the present invite test does.

There is a similar trap in opening the history. The picker is itself a started activity and may still be in the invite screen's record when the history button is pressed, depending on how Robolectric keeps starts for a result. The helper therefore empties that record first, so the next start really is the history. In the present invite test nothing should be waiting there, and it keeps its expectation of one row titled with 13900000077.

I put the shared steps in private helpers because buying and picking now happen more than once, and copies of the waits would drift apart. I leave the existing paid purchase as it stands, since it is a readable walk through a single order from zero. The point most worth confirming when the tests are run is that the local server accepts two invites from one user, which I take to be so.

@@ -18,6 +18,7 @@
 import static com.fenranix.shaobings.flow_corn_platform.ui.PlatformUsers.showsAfterRefresh;
 import static com.fenranix.shaobings.flow_corn_platform.ui.PlatformUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import pribetro.payment.lib.PribeTroTest;
 import pribetro.payment.lib.WalletUsers;
 import stubs.dbproxy.DbProxyServer;
 import stubs.pribetro.PayServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Earning coins: the earn menu and its list, buying coins, inviting friends with the contact picker, and the coin menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,86 @@
         // newPhone hands out a different number on each call within the run, so no two tests
         // register the same phone.
         user = login(newPhone(), "wallet-token", 0);
+    }
+
+    /** Logs in a wallet phone that holds these coins on the pay server, and returns the phone. */
+    private String loginWallet(int coins) throws Exception {
+        String[] wallet = WalletUsers.create(context, coins);
+        // The local user is saved with 0 coins, so any other count on a label came from the server.
+        user = login(wallet[0], wallet[1], 0);
+        return wallet[0];
+    }
+
+    /** Orders this many coins with the payment choice the menu has, and opens the pay screen. */
+    private static PayZfbActivity1 orderCoins(FlowCornGetMenuActivity menu, String coins) throws Exception {
+        type(menu, R.id.amountInput, coins);
+        menu.findViewById(R.id.rechargeBtn).performClick();
+        PribeTroTest.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PayZfbActivity1.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pays on the pay screen and waits for the message that names the price. */
+    private static void payInFull(PayZfbActivity1 pay, String price) throws Exception {
+        PayTask.setAnswer("9000");
+        pay.findViewById(R.id.btn_pay).performClick();
+        PribeTroTest.waitFor(() -> text(pay, R.id.tv_pay_message).startsWith("已成功支付" + price + "元"));
+    }
+
+    /** Opens the contact picker, checks that it lists every contact, and picks the one at position. */
+    private static void pickContact(FlowCornGetRequestFriendActivity invite, Contacts contacts, int position) throws Exception {
+        invite.findViewById(R.id.flow_corn_get_give_contact_changePhone).performClick();
+        // The invite screen starts the picker for a result. The request intent is kept so the
+        // result can be handed back against it.
+        Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
+        ChooseOneSendContactListActivity picker = Robolectric.buildActivity(ChooseOneSendContactListActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.contact_list);
+        assertEquals(contacts.people.length, list.getAdapter().getCount());
+        for (int i = 0; i < contacts.people.length; i++) {
+            // The section header over a contact holds the first letter of its name.
+            assertEquals(contacts.people[i][0].substring(0, 1), ((TextView) row(list, i).findViewById(R.id.sectionText)).getText().toString());
+        }
+        View picked = row(list, position);
+        picked.findViewById(R.id.contactItemLayout).performClick();
+        assertTrue(picker.isFinishing());
+        // Picking a contact finishes the picker with result code 1 and the chosen number in its
+        // result intent.
+        assertEquals(1, shadowOf(picker).getResultCode());
+        // Robolectric does not pass results between activities by itself, so the picker's code and
+        // intent are delivered to the invite screen by hand.
+        shadowOf(invite).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Sends an invite to the number in the phone field and waits until the server took it. */
+    private static void sendInvite(FlowCornGetRequestFriendActivity invite) throws Exception {
+        // Every sent invite shows the same toast, so an earlier one must not count for this one.
+        ShadowToast.reset();
+        invite.findViewById(R.id.flow_corn_get_request_friend_btn_submit).performClick();
+        toast(invite.getString(R.string.send_request_ok));
+        // A sent request clears the phone field, ready for the next invite.
+        assertEquals("", text(invite, R.id.flow_corn_give_activity_content_phone_editText));
+    }
+
+    /** Opens the invite history and returns its list once it holds this many requests. */
+    private static ListView openHistory(FlowCornGetRequestFriendActivity invite, int requests) throws Exception {
+        // Starts recorded earlier, such as the contact picker's, are taken off first, so that the
+        // next one is the history.
+        while (shadowOf(invite).peekNextStartedActivity() != null) {
+            shadowOf(invite).getNextStartedActivity();
+        }
+        invite.findViewById(R.id.flow_corn_get_activity_title_right).performClick();
+        Intent history = shadowOf(invite).getNextStartedActivity();
+        FlowCornGetRequestFriendHistoryActivity records = Robolectric.buildActivity(FlowCornGetRequestFriendHistoryActivity.class, history).setup().get();
+        // The history view is a PullToRefreshListView; its rows live in the inner ListView that
+        // getRefreshableView returns.
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.flow_info_listview)).getRefreshableView();
+        // The history loads in the background.
+        PribeTroTest.waitFor(() -> list.getAdapter().getCount() == requests);
+        return list;
+    }
+
+    /** The title shown by one row of the invite history. */
+    private static String historyTitle(ListView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.viewTitle)).getText().toString();
     }
 
     @Test
@@ -137,11 +222,13 @@
         assertEquals("0.0元", text(menu, R.id.countLabel));
         menu.findViewById(R.id.rechargeBtn).performClick();
         toast("请输入充值数量");
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         // A blank field gets the same toast, so both zero and empty input are stopped before any
         // order is made.
         type(menu, R.id.amountInput, "");
         menu.findViewById(R.id.rechargeBtn).performClick();
         toast("请输入充值数量");
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         type(menu, R.id.amountInput, "50");
         // 50 coins cost 5.0元, that is, a tenth of a yuan per coin.
         assertEquals("5.0元", text(menu, R.id.countLabel));
@@ -159,6 +246,42 @@
         // The prepay id is the order id with a "prepay-" prefix, which ties both extras to the one
         // order the server made.
         assertEquals("prepay-" + pay.getStringExtra("product_order_id"), pay.getStringExtra("prepayid"));
+    }
+
+    @Test
+    public void rechargeLabelFollowsEachAmountTyped() throws Exception {
+        FlowCornGetMenuActivity menu = Robolectric.buildActivity(FlowCornGetMenuActivity.class).setup().get();
+        // Each pair is the amount typed and the price shown for it. The last one goes back to zero,
+        // so a label that keeps an earlier price is caught.
+        String[][] prices = {{"10", "1.0元"}, {"100", "10.0元"}, {"200", "20.0元"}, {"00", "0.0元"}};
+        for (String[] price : prices) {
+            type(menu, R.id.amountInput, price[0]);
+            assertEquals(price[1], text(menu, R.id.countLabel));
+        }
+    }
+
+    @Test
+    public void rechargeAddsToTheCoinsTheWalletAlreadyHolds() throws Exception {
+        String phone = loginWallet(30);
+        FlowCornGetMenuActivity menu = Robolectric.buildActivity(FlowCornGetMenuActivity.class).setup().get();
+        PayZfbActivity1 first = orderCoins(menu, "20");
+        assertEquals("2.0", first.getIntent().getStringExtra("order_price"));
+        payInFull(first, "2.0");
+        // 30 held and 20 bought: a balance that was overwritten would be 20.
+        assertEquals(50, PayServer.balance(phone));
+        PribeTroTest.waitFor(() -> text(menu, R.id.flowcornget_menu_unlock_money).equals("可兑换流量币:50"));
+
+        // The same menu takes a second order, with a price of its own.
+        PayZfbActivity1 second = orderCoins(menu, "100");
+        assertEquals("10.0", second.getIntent().getStringExtra("order_price"));
+        // A refused payment leaves the coins already held alone.
+        PayTask.setAnswer("6001");
+        second.findViewById(R.id.btn_pay).performClick();
+        PribeTroTest.waitFor(() -> "支付失败".equals(text(second, R.id.tv_pay_message)));
+        assertEquals(50, PayServer.balance(phone));
+        payInFull(second, "10.0");
+        assertEquals(150, PayServer.balance(phone));
+        PribeTroTest.waitFor(() -> text(menu, R.id.flowcornget_menu_unlock_money).equals("可兑换流量币:150"));
     }
 
     @Test
@@ -196,8 +319,7 @@
 
     @Test
     public void invitingAFriendChecksThePhoneAndTheHistoryShowsTheServersRecord() throws Exception {
-        String[] wallet = WalletUsers.create(context, 0);
-        user = login(wallet[0], wallet[1], 0);
+        loginWallet(0);
         FlowCornGetRequestFriendActivity invite = Robolectric.buildActivity(FlowCornGetRequestFriendActivity.class).setup().get();
         // Four digits fail the phone-format check before anything is sent.
         type(invite, R.id.flow_corn_give_activity_content_phone_editText, "1234");
@@ -208,20 +330,11 @@
         invite.findViewById(R.id.flow_corn_get_request_friend_btn_submit).performClick();
         toast("不能是自己的手机号");
         type(invite, R.id.flow_corn_give_activity_content_phone_editText, "13900000077");
-        invite.findViewById(R.id.flow_corn_get_request_friend_btn_submit).performClick();
-        toast(invite.getString(R.string.send_request_ok));
-        // A sent request clears the phone field, ready for the next invite.
-        assertEquals("", text(invite, R.id.flow_corn_give_activity_content_phone_editText));
-
-        invite.findViewById(R.id.flow_corn_get_activity_title_right).performClick();
-        Intent history = shadowOf(invite).getNextStartedActivity();
-        FlowCornGetRequestFriendHistoryActivity records = Robolectric.buildActivity(FlowCornGetRequestFriendHistoryActivity.class, history).setup().get();
-        // The history view is a PullToRefreshListView; its rows live in the inner ListView that
-        // getRefreshableView returns.
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.flow_info_listview)).getRefreshableView();
-        // The history loads in the background, so the test waits for the one request just sent.
-        PribeTroTest.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("邀请好友 13900000077", ((TextView) row(list, 0).findViewById(R.id.viewTitle)).getText().toString());
+        sendInvite(invite);
+
+        // The two refused numbers left no record: the one request just sent is all there is.
+        ListView list = openHistory(invite, 1);
+        assertEquals("邀请好友 13900000077", historyTitle(list, 0));
 
         // login saves the friend as the local user, so the next line saves the inviter again. That
         // way the refresh checks the inviter's coins, not the friend's.
@@ -232,6 +345,12 @@
 
     /** The phone's contacts as the contacts provider answers them. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The name and number of each contact, in the order they are answered. A test that needs
+         * other contacts sets them on the registered provider before the picker opens.
+         */
+        String[][] people = {{"Alice", "13900000011"}, {"Bob", "13900000022"}};
+
         @Override
         public boolean onCreate() {
             // Returning true tells the system the provider is ready to take queries.
@@ -243,10 +362,11 @@
             // Columns follow the caller's projection, and every row gives three values. A query
             // asking for any other number of columns makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection, arguments and sort order are ignored: every query gets the same two rows
-            // in this order.
-            cursor.addRow(new Object[] {"Alice", "13900000011", "Alice"});
-            cursor.addRow(new Object[] {"Bob", "13900000022", "Bob"});
+            // Selection, arguments and sort order are ignored: every query gets all the people, in
+            // the order they are held.
+            for (String[] person : people) {
+                cursor.addRow(new Object[] {person[0], person[1], person[0]});
+            }
             return cursor;
         }
 
@@ -277,27 +397,31 @@
     public void contactPickerHandsThePickedNumberToTheInviteScreen() throws Exception {
         // Registered under the contacts authority, so the picker's contact queries reach this
         // provider.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         FlowCornGetRequestFriendActivity invite = Robolectric.buildActivity(FlowCornGetRequestFriendActivity.class).setup().get();
-        invite.findViewById(R.id.flow_corn_get_give_contact_changePhone).performClick();
-        // The invite screen starts the picker for a result. The request intent is kept so the
-        // result can be handed back against it.
-        Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
-        ChooseOneSendContactListActivity picker = Robolectric.buildActivity(ChooseOneSendContactListActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.contact_list);
-        assertEquals(2, list.getAdapter().getCount());
-        View bob = row(list, 1);
-        // The section header over the second contact holds the first letter of its name.
-        assertEquals("B", ((TextView) bob.findViewById(R.id.sectionText)).getText().toString());
-        bob.findViewById(R.id.contactItemLayout).performClick();
-        assertTrue(picker.isFinishing());
-        // Picking a contact finishes the picker with result code 1 and the chosen number in its
-        // result intent.
-        assertEquals(1, shadowOf(picker).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the picker's code and
-        // intent are delivered to the invite screen by hand.
-        shadowOf(invite).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickContact(invite, contacts, 1);
         assertEquals("13900000022", text(invite, R.id.flow_corn_give_activity_content_phone_editText));
+        // Picking again replaces the number instead of adding to it.
+        pickContact(invite, contacts, 0);
+        assertEquals("13900000011", text(invite, R.id.flow_corn_give_activity_content_phone_editText));
+    }
+
+    @Test
+    public void friendsTypedAndPickedAreBothInTheHistory() throws Exception {
+        loginWallet(0);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        contacts.people = new String[][] {{"Alice", "13900000011"}, {"Bob", "13900000022"}, {"Carol", "13900000033"}};
+        FlowCornGetRequestFriendActivity invite = Robolectric.buildActivity(FlowCornGetRequestFriendActivity.class).setup().get();
+        type(invite, R.id.flow_corn_give_activity_content_phone_editText, "13900000044");
+        sendInvite(invite);
+        pickContact(invite, contacts, 2);
+        assertEquals("13900000033", text(invite, R.id.flow_corn_give_activity_content_phone_editText));
+        sendInvite(invite);
+
+        ListView list = openHistory(invite, 2);
+        // Compared as sets: which request comes first is left to the server.
+        assertEquals(new HashSet<String>(Arrays.asList("邀请好友 13900000044", "邀请好友 13900000033")),
+                new HashSet<String>(Arrays.asList(historyTitle(list, 0), historyTitle(list, 1))));
     }
 
     @Test
